Simplify the layout of `FavoriteRecentItemsDeleteButton`. Today it uses two nested containers to put one label and one arrow at the trailing edge, and its click handling sits inside a `composed` block although the function is already composable. It also spells out several layout settings that have no effect. That makes a small button hard to read and its tap area hard to reason about. Keep the signature, appearance, position, tappable region, missing ripple and debounced tap exactly as they are, and make sure the comments still describe the code.

`FavoriteRecentItemsDeleteButton` draws a label followed by an arrow, at the top trailing corner of the available width. To get there it builds a `Box` with `fillMaxWidth()`, and inside it a `Row` with `wrapContentSize()` and `align(Alignment.TopEnd)`. The `Box` has exactly one child and draws nothing itself. Its only job is to supply the full width and the scope in which `align` exists, so it is a whole layout node and an indentation level spent on one placement rule.

The same rule fits in the modifier chain of the `Row`. `fillMaxWidth()` takes the width, and `wrapContentSize(Alignment.TopEnd)` then measures what follows at its natural size and places it at the top end of that width. `wrapContentSize` is already called here, only with its default alignment, so I am using a tool the code has rather than adding one. The alternative is a full-width `Row` with `Arrangement.End`, but then a `clickable` on that `Row` would cover the whole width. The present comment rules that out explicitly, so I reject it.

Order in the chain is therefore the part to get right. Today the order is wrap, top padding, align, clickable, and because the padding comes before the clickable, the top margin stays outside the clickable area. In the new chain the order is fill, wrap, padding, clickable. Everything after `wrapContentSize` sees only the wrapped content, so the clickable still gets the label and arrow without the margin. If `clickable` came before `wrapContentSize`, the empty space beside the label would become tappable, so the comment should say why the sequence matters.

Take an available width of 360 dp in a left-to-right layout, and suppose the label and arrow together measure 60 by 16 dp and the top margin resolves to 8 dp. At present the `Box` is 360 by 24 dp, the `Row` is 60 by 24 dp at x = 300, and the clickable modifier occupies 60 by 16 dp starting at (300, 8). With the single `Row`, the outer size is again 360 by 24 dp, the wrapped part is placed at x = 300, and the clickable modifier again occupies 60 by 16 dp at (300, 8).

Right-to-left works the same way, because `Alignment.TopEnd` respects the layout direction in both forms. With the same measurements the content lands at x = 0 before and after. If the available width is smaller than the content, both forms still cap the content at that width, because `wrapContentSize` drops the minimum constraints but keeps the maximum ones unless told otherwise. A minimum height from the parent also behaves alike: the `Box` loosens it for its child and keeps the content at the top, and `wrapContentSize(Alignment.TopEnd)` does the same.

The `composed` block is the second piece of ceremony. It exists so that `remember` has a composition to run in, but the modifier is built in the body of a `@Composable` function, which already provides one. Calling `clickable` directly with `remember { MutableInteractionSource() }` keeps one interaction source per call site across recompositions, just as now. The comment that justifies `composed` would become false, so it goes away with the block.

`onDebounceClick` needs some care, because it is called inside the `composed` lambda today. It is probably a composable helper or a plain function that returns a click handler, and either kind can be called from the function body. The one thing to check is that it does not rely on the `Modifier` receiver of that lambda, which its name and use do not suggest. The argument stays `onDebounceClick { onClick() }`, so taps are still debounced before they reach the caller, and `indication = null` still suppresses the ripple.

The remaining noise is settings that equal what `Row` does anyway. `Alignment.Top` and `Arrangement.Start` are its default parameters, so stating them changes nothing. The arrow's own `wrapContentSize()` is also idle, because `Row` measures an unweighted child without minimum constraints, so there is nothing for it to relax. I leave `alignByBaseline()` and `textAlign = TextAlign.End` alone. The first opts the arrow into a different alignment mode from the row's default, and the second matters if the label ever wraps onto two lines, so neither is plainly a restated default.

With that, `Arrangement`, `Box` and `composed` have no use left, and their imports should go too. The KDoc explains the placement through the outer `Box`, so it has to describe the modifier chain instead. The public signature does not change, which means call sites compile as they are, and the button still reports the full available width to its parent.

A Compose UI test should pin down the geometry rather than the structure. In a fixed-width parent, the clickable node should end at the parent's trailing edge, start below the top margin, and be narrower than the parent, in both layout directions. A second case should click that node once and expect `onClick` to run once. A third should click far to the leading side of the same row and expect no call, since that is what a wrong modifier order would break.

@@ -8,8 +8,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,7 +17,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -34,55 +31,41 @@
 import com.syralor.soldout.ui.extensions.toSp
 
 /**
- * The outer Box spans the full width, so Alignment.TopEnd on the Row can push the label and arrow
- * to the trailing edge. The caller decides what the tap deletes.
+ * The Row spans the full width and wraps its content at Alignment.TopEnd, which pushes the label
+ * and arrow to the trailing edge. The caller decides what the tap deletes.
  */
 @Composable
 fun FavoriteRecentItemsDeleteButton(
     onClick: () -> Unit
 ) {
-    Box(
-        modifier = Modifier.fillMaxWidth()
+    // Modifier order matters here: wrapContentSize and padding come before the clickable, so the
+    // tap area covers only the label and arrow, not the top margin or the rest of the width.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.TopEnd)
+            .padding(top = dimensionResource(id = R.dimen.favorite_recent_items_margin_top))
+            // Clickable without ripple indication, debounced by onDebounceClick
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onDebounceClick { onClick() }
+            )
     ) {
-        // Modifier order matters here: padding comes before the clickable, so the top margin is
-        // not tappable. The tap area covers only the wrapped label and arrow, not the rest of the
-        // width.
-        Row(
+        Text(
+            text = stringResource(id = R.string.favorite_recent_items_delete),
+            style = deleteButtonTextStyle(),
+            textAlign = TextAlign.End
+        )
+        // The arrow is decorative, so its contentDescription is null and accessibility
+        // services announce only the label. Its start padding sets the gap after the text.
+        Image(
+            imageVector = ImageVector.vectorResource(id = R.drawable.arrow_right_70),
+            contentDescription = null,
             modifier = Modifier
-                .wrapContentSize()
-                .padding(top = dimensionResource(id = R.dimen.favorite_recent_items_margin_top))
-                .align(Alignment.TopEnd)
-                // Clickable without ripple indication
-                .composed {
-                    // composed gives remember a composition to live in, so each call site keeps
-                    // one MutableInteractionSource across recompositions. The tap goes through
-                    // onDebounceClick rather than straight to onClick.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onDebounceClick { onClick() }
-                    )
-                },
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Text(
-                text = stringResource(id = R.string.favorite_recent_items_delete),
-                style = deleteButtonTextStyle(),
-                textAlign = TextAlign.End
-            )
-            // The arrow is decorative, so its contentDescription is null and accessibility
-            // services announce only the label. Its start padding sets the gap after the text.
-            Image(
-                imageVector = ImageVector.vectorResource(id = R.drawable.arrow_right_70),
-                contentDescription = null,
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(start = dimensionResource(id = R.dimen.favorite_recent_items_delete_padding_start))
-                    .alignByBaseline()
-            )
-
-        }
+                .padding(start = dimensionResource(id = R.dimen.favorite_recent_items_delete_padding_start))
+                .alignByBaseline()
+        )
     }
 }
 
